The signature settings panel repeats itself in how it sets up and enables its sections. Whether the key selection section exists is decided once when it is created and again when it is laid out. The algorithm and key sections each spell out the same titled border in full whenever the enabled state changes, so a change to spacing or title look has to be made twice and can drift. Please simplify this so each decision lives in one place. Layout positions, titles, enabling behaviour and support for a missing context must stay exactly as they are.

The panel handles its optional key selection section in two steps during construction. First it tests contextInfo for null and, if there is one, creates keyStorePanel from the authentication manager held in the map. Later, in the layout part, it tests keyStorePanel for null before adding it. The second test is only the first one asked again through the field: the field is filled exactly when contextInfo is not null. Anyone reading the layout code has to go back to the creation code to learn when the section is absent.

The placement code also carries a running counter, r, that starts at 1 and goes up by 2 after each of the first three controls. Nothing varies it: no add is skipped before the last one, so the positions are always "1,1", "1,3", "1,5" and, when present, "1,7". The comment just above already states those rows, so the counter makes the reader recompute what is fixed. Writing the positions directly makes the code and its comment say the same thing.

The larger repetition is in setEnabled. Once the effective state is worked out, the algorithm panel and the key panel each get setEnabled followed by a compound border made of a titled border and an empty border of 5 on every side. The two long lines differ only in the target and the title. That is the kind of pair where someone adjusts the padding on one and misses the other, leaving two neighbouring sections that no longer line up.

I want one private method that takes a section, its title and the state, and does both steps. JComponent is the right parameter type, because setBorder belongs to it and the method needs nothing more specific; that costs one import. Extracting only the border creation would work too, but each caller would still have to pair the border with setEnabled, and keeping those two in step is the whole point of rebuilding the border. The remark about rebuilding borders then belongs with that method, not in the comment about the sign checkbox.

For the optional section I move creation down to where it is added, under the single contextInfo test. The alternative is to keep creation at the top and add the section there, but then it would be added before the layout is set and before its siblings, which changes the child order. Creating it last is harmless as far as I can tell: the earlier controls do not depend on it. The null test on keyStorePanel inside setEnabled has to stay, since a panel built without a context still has no key section to enable.

Take setEnabled(true) with the sign box unticked. Today the checkbox itself is enabled, enabled becomes false, and both sections are disabled with borders created for false. With the shared method the same false goes to both sections and produces the same borders. With the box ticked, true reaches both sections in the same order as now, algorithm first and key second, followed by the include-public-key checkbox.

Take construction with a null context. Now, keyStorePanel stays null, the first three controls land on rows 1, 3 and 5, and row 7 is left empty. Afterwards the single test fails, the field is still null, and the same three controls sit in the same cells. With a context present, the key panel still receives the "authenticationManager" entry, KeyType.Private and false, and lands on row 7 as the last child.

GeneralAssertionTabEditor builds this panel from its context info and calls setEnabled, so the constructor and that method keep their signatures and their effects. A test should pin down the child count with and without a context, and that both sections follow the combination of the requested state and the tick, including the case where the request is false while the box is ticked. Comparing the insets of the two borders after each call would confirm that the sections stay aligned.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -56,11 +57,6 @@
 
     	includePublicKeyCB = new JCheckBox(GHMessages.SignatureInformationPanel_includePubKey);
     	algorithmPanel = new AlgorithmSelectionPanel(SecurityUtils.Usage.AsymmetricSignature);
-		if(contextInfo != null) {
-			// The key selection panel takes the authentication manager stored in the context map
-			// under "authenticationManager" and offers private keys.
-			keyStorePanel = new KeySelectionPanel((AuthenticationManager) contextInfo.get("authenticationManager"), KeyType.Private, false); //$NON-NLS-1$
-		}
 
 		// LAYOUT
 		double[][] size = { { 5, TableLayout.PREFERRED, 5 }, 
@@ -74,12 +70,14 @@
 
 		// A single content column; the four controls go on rows 1, 3, 5 and 7 with 5-pixel gaps
 		// between.
-		int r = 1;		
-		this.add(this.signAssertionCB,     "1," + r);r += 2;		
-		this.add(this.includePublicKeyCB,     "1," + r);r += 2;
-		this.add(this.algorithmPanel, "1," + r); r += 2;
-		if(this.keyStorePanel != null) {
-			this.add(this.keyStorePanel,     "1," + r);
+		this.add(this.signAssertionCB, "1,1");
+		this.add(this.includePublicKeyCB, "1,3");
+		this.add(this.algorithmPanel, "1,5");
+		if(contextInfo != null) {
+			// The key selection panel takes the authentication manager stored in the context map
+			// under "authenticationManager" and offers private keys.
+			this.keyStorePanel = new KeySelectionPanel((AuthenticationManager) contextInfo.get("authenticationManager"), KeyType.Private, false); //$NON-NLS-1$
+			this.add(this.keyStorePanel, "1,7");
 		}
 
 	}
@@ -89,19 +87,26 @@
 	{
 		this.signAssertionCB.setEnabled(enabled);
 		// The sign checkbox follows the requested state so it can always be ticked again, while
-		// everything else is enabled only when the request is true and the box is ticked; the
-		// titled borders are rebuilt each call so their look matches that state.
+		// everything else is enabled only when the request is true and the box is ticked.
 		enabled = this.signAssertionCB.isSelected() && enabled;
 		super.setEnabled(enabled);
-		this.algorithmPanel.setEnabled(enabled);
-		this.algorithmPanel.setBorder(BorderFactory.createCompoundBorder(SwingFactory.createTitledBorder(GHMessages.SignatureInformationPanel_algorithm, enabled), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		setSectionEnabled(this.algorithmPanel, GHMessages.SignatureInformationPanel_algorithm, enabled);
 		if(this.keyStorePanel != null) {
-			this.keyStorePanel.setEnabled(enabled);
-			this.keyStorePanel.setBorder(BorderFactory.createCompoundBorder(SwingFactory.createTitledBorder(GHMessages.SignatureInformationPanel_certInfo, enabled), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+			setSectionEnabled(this.keyStorePanel, GHMessages.SignatureInformationPanel_certInfo, enabled);
 		}
 
 		this.includePublicKeyCB.setEnabled(enabled);
 
+	}
+
+	/**
+	 * Enables or disables a titled section. The titled border is rebuilt each call so its look
+	 * matches the enabled state.
+	 */
+	private void setSectionEnabled(JComponent section, String title, boolean enabled)
+	{
+		section.setEnabled(enabled);
+		section.setBorder(BorderFactory.createCompoundBorder(SwingFactory.createTitledBorder(title, enabled), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 	}
 
 	public boolean isSignAssertionSelected()
